When the live-room screen is recreated from saved state, for example after the system reclaims the app in the background and the user returns, the chat, viewer and actor pages come back but the activity no longer talks to them. Actor and viewer refreshes are silently dropped. The chat fragment reference stays null. The restored viewer page has no provider for its rank list. The screen should stay connected to whatever pages the pager actually shows, whether they were just built or restored, so updates keep reaching them after a restore.

The activity keeps three weak references to its pager pages: chatFragmentRef, viewerFragmentRef and actorFragmentRef. Right now they are assigned only inside TabPagerAdapter.getItem. The same switch that builds ChatFragment, ViewerFragment and ActorFragment wraps each new instance in a WeakReference. The viewer page also gets its provider there, through setProvider(viewerCallbackImpl), chained onto the factory call. The comment in getItem says it plainly: FragmentPagerAdapter calls it only when its fragment manager has no fragment for that position.

That comment is also the cause of the bug. The activity passes savedInstanceState to super.onCreate, so after process death the support fragment manager restores the pager's fragments itself. FragmentPagerAdapter.instantiateItem then finds each fragment by its tag (built from the pager id set with setId) and simply reattaches it. getItem is never called for those positions. The three references keep their initial null. The restored viewer fragment is a fresh instance the system created, and nobody gives it viewerCallbackImpl.

Here is what that means in practice. After a restore, the message handler still calls refreshActorInfo and refreshViewers when room data comes in. Take refreshViewers: viewerFragmentRef is null, so the check fails and nothing happens, and the viewer list never updates. refreshActorInfo likewise skips the actor page and only sets the player avatar. Anything that goes through chatFragmentRef to reach onChatCount, onChatStatus or onChatAlert finds a null reference. The screen looks normal but is partly disconnected. The missing provider is worse: whatever the viewer fragment does with it will find nothing.

I want the binding to happen wherever the pager actually hands out a fragment, not only where one gets built. FragmentPagerAdapter already has that point: instantiateItem(ViewGroup, int). It runs for every page the pager creates. Internally it either finds the existing fragment or calls getItem, and either way it returns the fragment that ends up in the pager. If I override it, call super, and then assign the reference for the position, the new-page case and the restored-page case both go through one path. The viewer provider can be set in the same place.

I considered two alternatives. One is to look up the fragments by tag from the fragment manager after onCreate. That depends on FragmentPagerAdapter's private tag format, which is fragile. It would also have to be repeated whenever a page first appears later, because the pager builds pages lazily. The other is to have each fragment register itself with the activity in onAttach. That spreads the fix across three other classes and couples the fragments to the activity's fields. The instantiateItem override keeps everything inside the adapter that already owns these references. It only needs ViewGroup, which is already imported.

getItem itself stays almost the same. It still builds the three fragments with the same factory calls, including the chained setProvider for a brand-new viewer fragment, but it no longer assigns the references. Its comment changes to say that restored fragments never pass through it and that binding happens in instantiateItem. For a new viewer fragment, setProvider then runs twice with the same viewerCallbackImpl, once in getItem and once in instantiateItem. That should be harmless since it is the same object. I keep the chained call in getItem so the new-fragment path does not depend on what newInstance alone returns.

The casts stay as they are: ChatCallback for position 0, ViewerCallback for position 1, ActorCallback for position 2, plus a ViewerFragment cast for setProvider. A restored fragment is the same class as the one originally built for that position, so the casts hold exactly as they do today. A wrong type would fail the same way it would have in getItem. Positions outside 0 to 2 fall through the switch and the fragment is returned untouched, which matches getCount returning 3.

Timing needs a check. In FragmentPagerAdapter, instantiateItem only queues an add or attach on a transaction that is committed in finishUpdate. So when my override sets the provider on the viewer fragment, the fragment has probably not been through its view lifecycle yet, and the provider should be in place before its views need it. The weak references also stay valid after a page scrolls out of range. FragmentPagerAdapter detaches rather than removes, so the instance remains in the manager. When the pager calls instantiateItem again for that position, the reference is simply reassigned to the same instance.

The offscreen-limit comment notes that setOffscreenPageLimit(0) is raised to 1. On first layout, then, positions 0 and 1 go through instantiateItem, and position 2 follows when the user approaches the actor tab. That is the same lazy pattern as today, which is why refreshActorInfo can still find the actor reference null before that page exists. Its existing null check still covers this, and its comment about lazy page creation stays true.

Several comments describe getItem as the place where binding happens, and they become wrong. The chatFragmentRef javadoc says it is "Set by TabPagerAdapter.getItem". The ActorCallback javadoc says getItem casts the fragment. The note on the untyped actor and viewer references should say where they are set. The adapter's own javadoc should mention that pages restored from saved state are bound too. I update all of these so they match the new flow. No public names change. ViewerFragment still implements ViewerCallback, ActorFragment still gets refresh(), and the ChatFragment callbacks keep their signatures.

A test should pin down the restore path specifically. Create the activity and let the pager build its first two pages. Recreate it through a saved-state round trip. Then trigger refreshViewers and check that the restored ViewerFragment receives refresh() and has a non-null provider. Today the reference is null after recreation, so the call is a no-op. With the change it reaches the fragment the fragment manager restored. A second case should move to the actor tab after recreation and check that refreshActorInfo reaches the ActorFragment. A plain first launch should behave exactly as before, with each reference pointing at the instance getItem built. That can be checked by comparing the referenced object with the fragment the pager currently shows at that position.

@@ -70,7 +70,8 @@
     ForegroundColorSpan mainColorSpan;
     ForegroundColorSpan giftBlueColorSpan;
     /**
-     * Set by TabPagerAdapter.getItem; it is weak so the pager's fragment can be collected, and
+     * Set by TabPagerAdapter.instantiateItem for whichever chat fragment the pager shows, newly
+     * built or restored from saved state; it is weak so the pager's fragment can be collected, and
      * callers must check get() for null.
      */
     WeakReference<ChatCallback> chatFragmentRef;
@@ -110,6 +111,7 @@
 
     /**
      * Untyped weak references; they are cast to ActorCallback or ViewerCallback when used.
+     * TabPagerAdapter.instantiateItem sets them for new and restored fragments alike.
      */
     private WeakReference actorFragmentRef;
     private WeakReference viewerFragmentRef;
@@ -599,8 +601,8 @@
     }
 
     /**
-     * Implemented by the actor fragment; getItem casts the fragment to this, and refreshActorInfo
-     * calls it.
+     * Implemented by the actor fragment; instantiateItem casts the fragment to this, and
+     * refreshActorInfo calls it.
      */
     interface ActorCallback {
         void refresh();
@@ -725,7 +727,8 @@
 
     /**
      * Three fixed pages: 0 chat, 1 viewer, 2 actor. Titles and icons for any other position come
-     * back null or 0.
+     * back null or 0. Pages the fragment manager restores after the activity is recreated are
+     * bound to the activity the same way as newly built ones.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabTitleProvider {
 
@@ -792,19 +795,39 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager has no fragment for the
-            // position, so each weak reference is set when that page is first built.
+            // position; a fragment restored from saved state never passes through here, so the
+            // weak references are bound in instantiateItem instead.
             Fragment frag = null;
             switch (position) {
                 case 0:
                     frag = ChatFragment.newInstance(roomId, actorName);
-                    chatFragmentRef = new WeakReference<ChatCallback>((ChatCallback) frag);
                     break;
                 case 1:
                     frag = ViewerFragment.newInstance().setProvider(viewerCallbackImpl);
-                    viewerFragmentRef = new WeakReference<ViewerCallback>((ViewerCallback) frag);
                     break;
                 case 2:
                     frag = ActorFragment.newInstance(roomId);
+                    break;
+            }
+            return frag;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for every page the pager creates, whether the fragment was just built by
+            // getItem or restored by the fragment manager after the activity was recreated, so
+            // the weak references always point at the fragment actually in the pager.
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    chatFragmentRef = new WeakReference<ChatCallback>((ChatCallback) frag);
+                    break;
+                case 1:
+                    // A restored viewer fragment was created by the system without a provider.
+                    ((ViewerFragment) frag).setProvider(viewerCallbackImpl);
+                    viewerFragmentRef = new WeakReference<ViewerCallback>((ViewerCallback) frag);
+                    break;
+                case 2:
                     actorFragmentRef = new WeakReference<ActorCallback>((ActorCallback) frag);
                     break;
             }
